A log target carries predefined files, each with a path, a type and a reader, but all it offers is the raw list, which may be null. Whoever searches must walk that list to learn which reader fits a file, which files have a given type, or which files one reader covers, and there is no display text for them as there is for the log locations. Let a target answer these questions itself. If a path is listed twice, its first entry counts everywhere, and entries without a path are ignored. Everything callers get today stays the same.

A target's predefined files are reachable today only through getPredefinedFileNameMetadata, which returns the field m_predefinedFileNameMetadata as it stands. Each FileNameMetadata has a path, a type and a reader with a getter for each, so the information is complete. What is missing is any way to ask for it. Code that holds a path and wants the reader has to loop over the list and compare paths, and code that wants one file type has to loop again with a different comparison.

The returned value can also be null. The archive provider finder sets it straight from a map lookup by target, so a target the map does not hold ends up with a null list. Each consumer therefore has to remember that case before it loops. That is a small burden once, but it repeats with every question somebody asks of the same list, and the target is the natural place to settle it.

There is a matching gap on the display side. getLogLocation builds its text from getLocations alone, so a target with predefined files and no locations has no text to show. I do not want to fold the predefined files into that method, though. The Coherence log provider tests getLogLocation for null or blank to decide what to do next, and a target that suddenly returned file paths there would take a different branch. A separate display string leaves that decision alone.

The questions I want answered are four: which entry belongs to a path, which entries have a type, which paths each reader covers, and what text names the files. They only make sense together if they agree about the list. Nothing in the holder or the setter style here stops the same path from being given twice with different readers, and then a path lookup and a grouping by reader could contradict each other, or a file could be read twice.

So I put one private step under all four: getPredefinedFilesByPath builds a LinkedHashMap from path to entry, in list order, keeping only the first entry for a path. Entries that are null or have a null path are left out, since there is nothing to open or look up for them. A null list gives an empty map, which means none of the public methods needs its own check for it.

The obvious alternative is to build that map once in the setter. I decide against it because the entries are mutable: FileNameMetadata has setFilePath, setFileType and setFileReader, and the getter gives out the stored list itself. A map built in the setter would go stale the moment somebody added an entry or corrected a path, with no sign of it. Building it per call costs one pass over a list that is probably short, and it is always right. I say so in the holder's comment, so that nobody adds a stored index later without seeing the reason.

I read the list through getPredefinedFileNameMetadata rather than the field. WebLogicLogTarget extends this class, and if a subclass supplies its own list the new answers should follow it. getLogLocation already goes through getLocations in the same way, and I keep that call there too. Whether the subclass happens to declare a method with one of my new names still has to be checked, though the names are specific enough that a clash is unlikely.

findPredefinedFile is then a plain map lookup. Paths are compared exactly, with no change of case or separators. Treating a backslash and a slash as equal would be a guess about the host's platform, and a wrong guess would pair a file with the wrong reader. A null path finds nothing, because null never becomes a key of the map. An unknown path also returns null, which fits how getLogLocation reports that it has nothing to give.

For types I add isOfType to FileNameMetadata, because the comparison concerns one entry only. It is exact as well, and a null argument matches entries whose type is missing, so those files stay reachable instead of vanishing from every query by type. getPredefinedFilesOfType returns a fresh ArrayList, empty when nothing matches. The entries inside it are the stored ones, so a setter called on one of them still reaches the target, just as it does through the raw list today.

getPredefinedFilePathsByReader serves a search that wants to go reader by reader. It is again a LinkedHashMap, so readers come in the order in which they first appear and the paths under each follow the list. Files with no reader are collected under the null key, which LinkedHashMap permits. Dropping them would lose files silently, and inventing a default reader name is not this class's decision to make. The method comment states the null key so that a caller iterating the map expects it.

Take three entries: /a/x.log with type diag and reader R1, /a/y.log with type access and reader R2, and /a/x.log once more with type diag and reader R2. Today a caller gets a list of three and must decide what the third entry means. Under the new code findPredefinedFile on /a/x.log gives the R1 entry, the diag query gives that single entry, and the grouping maps R1 to /a/x.log and R2 to /a/y.log. The display text is "/a/x.log; /a/y.log".

For that text I want the same format as the locations, so the loop that joins with "; " moves out of getLogLocation into a private joinLocations that both callers share. It takes an Iterable so that the map's key set can be passed without a copy. The rules of the loop are untouched: locations /a and /b still give "/a; /b", a null or empty list still gives null, and a single empty string still gives null because the buffer stays empty. A null element in the locations is still appended as the text null, odd as that is, since altering it is no part of this need.

No existing signature moves, and neither the setter nor the raw getter behaves differently, so callers who pass or read the list as they do now are unaffected. The new code needs ArrayList, LinkedHashMap and Map from java.util. I write the type arguments out in full rather than using the shorter form, because nothing around here tells me which language level the build is set to. The opening comment should mention the new queries, since it describes what the derived getters do.

A test should pin down the duplicate path across all four answers, because their agreement is the point of the shared step. It should also cover a target whose list is null, where the lookup and the text are null while the type list and the reader map are empty. Beyond that I would check an entry without a path, one without a reader under the null key, a setFilePath call followed by a second lookup, and that getLogLocation still returns null when only predefined files are set.

@@ -3,12 +3,16 @@
  * host credential and credential reference, log locations, two flags, a credential-reference state
  * and predefined file metadata. Most members are plain accessors; the derived getters read the
  * user name and password out of the credential, join the locations into one display string, and
- * decide from the target type whether the location is shown. The nested FileNameMetadata is a
- * plain triple of path, type and reader strings.
+ * decide from the target type whether the location is shown. The predefined files can also be
+ * looked up by path or type, grouped by reader, and joined into a display string of their own.
+ * The nested FileNameMetadata is a triple of path, type and reader strings.
  */
 package oracle.sysman.emSDK.logmgmt.agent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -107,22 +111,95 @@
      * instead of an empty string.
      */
     public String getLogLocation() {
-        StringBuffer buf = new StringBuffer("");
-        if (getLocations() != null) {
+        return (joinLocations(getLocations()));
+    } // end getLogLocation
+
+    /**
+     * Shared by the display strings: joins the entries with "; " in their own order, and returns
+     * null when there are none or they add up to no text.
+     */
+    private static String joinLocations(Iterable<String> locations) {
+        StringBuffer buf = new StringBuffer();
+        if (locations != null) {
             boolean isFirst = true;
-            for (String loc : getLocations()) {
+            for (String loc : locations) {
                 if (!isFirst) buf.append("; ");
                 buf.append(loc);
                 isFirst = false;
             }
         }
         return ((buf.length() > 0 ? buf.toString() : null));
-    } // end getLogLocation
+    } // end joinLocations
 		
     public boolean isExists() { return (m_exists); }
     public CREDREF_TYPE getCredRefType() { return (m_credRefType); }
     public List<FileNameMetadata> getPredefinedFileNameMetadata() { return (m_predefinedFileNameMetadata); }
     public boolean isDefaultAgentRoute() { return (m_defaultAgentRoute); }
+
+    /**
+     * Returns the predefined file with exactly the given path, or null when there is none. If the
+     * path is listed more than once, the first entry counts, here and in the methods below.
+     */
+    public FileNameMetadata findPredefinedFile(String filePath) {
+        return (getPredefinedFilesByPath().get(filePath));
+    } // end findPredefinedFile
+
+    /**
+     * Returns the predefined files of exactly the given type in list order, or an empty list. A
+     * null type selects the files that have no type.
+     */
+    public List<FileNameMetadata> getPredefinedFilesOfType(String fileType) {
+        List<FileNameMetadata> files = new ArrayList<FileNameMetadata>();
+        for (FileNameMetadata file : getPredefinedFilesByPath().values()) {
+            if (file.isOfType(fileType)) {
+                files.add(file);
+            }
+        }
+        return (files);
+    } // end getPredefinedFilesOfType
+
+    /**
+     * Returns the predefined file paths grouped by reader, so that a search can go reader by
+     * reader. Readers and paths keep list order; files without a reader are under the null key.
+     */
+    public Map<String, List<String>> getPredefinedFilePathsByReader() {
+        Map<String, List<String>> pathsByReader = new LinkedHashMap<String, List<String>>();
+        for (FileNameMetadata file : getPredefinedFilesByPath().values()) {
+            List<String> paths = pathsByReader.get(file.getFileReader());
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                pathsByReader.put(file.getFileReader(), paths);
+            }
+            paths.add(file.getFilePath());
+        }
+        return (pathsByReader);
+    } // end getPredefinedFilePathsByReader
+
+    /**
+     * Joins the predefined file paths in the same format as getLogLocation, which itself covers
+     * only the locations; null when there is no predefined file.
+     */
+    public String getPredefinedLogLocation() {
+        return (joinLocations(getPredefinedFilesByPath().keySet()));
+    } // end getPredefinedLogLocation
+
+    /**
+     * Maps each path to its first entry, in list order, leaving out entries without a path. Never
+     * null. Built on every call, because the list and its entries can change at any time.
+     */
+    private Map<String, FileNameMetadata> getPredefinedFilesByPath() {
+        Map<String, FileNameMetadata> filesByPath = new LinkedHashMap<String, FileNameMetadata>();
+        List<FileNameMetadata> files = getPredefinedFileNameMetadata();
+        if (files != null) {
+            for (FileNameMetadata file : files) {
+                if (file != null && file.getFilePath() != null &&
+                    !filesByPath.containsKey(file.getFilePath())) {
+                    filesByPath.put(file.getFilePath(), file);
+                }
+            }
+        }
+        return (filesByPath);
+    } // end getPredefinedFilesByPath
 
     /**
      * Only a target whose type is exactly "host" hides the location; a null target instance or any
@@ -161,7 +238,7 @@
 
     /**
      * Plain holder for one predefined file entry; the constructor takes all three strings and each
-     * setter can replace one later.
+     * setter can replace one later, which is why LogTarget keeps no index of the entries.
      */
     public static class FileNameMetadata {
 
@@ -181,6 +258,13 @@
         public String getFileType() { return (m_fileType); }
         public String getFileReader() { return (m_fileReader); }
 
+        /**
+         * Compares the type exactly; null matches only an entry that has no type.
+         */
+        public boolean isOfType(String fileType) {
+            return (fileType == null ? m_fileType == null : fileType.equals(m_fileType));
+        }
+
         //instance variables
         private String m_filePath = null;;
         private String m_fileType = null;
